The base application tells the app it has gone to the background the instant its last visible activity stops. Short gaps count too: rotating the only activity on screen produces a background notice followed at once by a foreground notice, so an app that stops or restarts work in those hooks does it for nothing. Let an app choose how many milliseconds to wait before the background notice. If an activity is shown again within that time, neither notice should be sent. Apps that choose nothing must keep getting both notices immediately, as they do today.

The base class counts started activities in iiActividadesVisibles. When the count leaves zero it calls onAppForegrounded, and when a stop brings it back to zero it calls onAppBackgrounded straight away, inside onActivityStopped. That is correct as a literal reading of "no activity is visible", but it leaves no room for a gap that is only a few moments long. The count cannot tell a user who has left from an activity that is about to be replaced.

Rotation is the clearest case. Suppose one activity is on screen, so the count is 1. Android stops the old instance, the count drops to 0 and onAppBackgrounded runs. Then the new instance starts, the old value read by the post-increment is 0, and onAppForegrounded runs. The app gets two notices although the user never left. The same pair appears when the user hops to another full-screen app and comes straight back. ApplicationClass in the driver app defines both hooks, so whatever it does there is probably repeated on each such gap; I would have to check its bodies to know how costly that is.

One alternative is to ask the stopping activity whether it is changing configuration and skip the notice then. I decide against it for two reasons. It covers only rotation and similar relaunches, not brief trips to another app, and it would alter the notices for every existing app without anyone asking for it. A wait chosen by the app covers both kinds of gap with one mechanism, and an app that wants today's behaviour simply does not choose one.

So I add setBackgroundDelay, which takes milliseconds and stores them in ilEsperaSegundoPlano. The field starts at 0, and at zero or less avisarSegundoPlano calls onAppBackgrounded directly, in the same callback and at the same point as now. I treat negative values like zero instead of throwing, because "no wait" is the only sensible meaning they could have and an exception during application start-up would be a harsh answer to it. With a positive value, the method marks the notice as pending and posts a Runnable to a Handler on the main looper.

The other half is the return. When the count leaves zero, onActivityStarted first calls cancelarAvisoPendiente. If a notice is pending, that method removes the Runnable, clears ibAvisoPendiente and returns true, and onAppForegrounded is skipped. Skipping it matters: the app was never told it went to the background, so a lone foreground notice would break the alternation that the hooks have today. If nothing is pending, which includes the very first start and any return after the notice has gone out, the method returns false and onAppForegrounded runs as before.

With a wait of 1000, the rotation goes like this: the stop takes the count from 1 to 0 and posts the notice, the new instance starts well inside the second, the notice is cancelled, and neither hook runs. If instead the user stays away for 5000 milliseconds, the Runnable fires after about 1000, clears the flag and calls onAppBackgrounded; the later start finds nothing pending and calls onAppForegrounded. Under the present lines the first sequence gives two calls and the second gives the same two, only with the background one arriving at the stop itself.

Two notices can never be queued at once. Reaching zero again requires a start from zero first, and that start always cancels what is pending. The flag needs no locking either, since activity callbacks and the posted Runnable both run on the main thread; I say in the setter's comment that it should be called from there too. Changing the wait while a notice is pending does not reschedule it: the new value applies from the next time the app stops being visible, and the comment states that as well.

There is a cost that the app should know about. If the system ends the process during the wait, the background notice never arrives, so an app that saves data in that hook should keep the wait short or leave it at zero. I put this in the comment of the setter. The comments on the class and on onAppBackgrounded also have to mention the wait, because both would otherwise promise an immediate notice. One thing remains to check: ApplicationClass implements LifecycleObserver, and if it also has its hooks called through that route, those calls do not pass through this wait.

Tests should pin down the default first: with no wait chosen, a start and a stop give one foreground and one background call with no looper time passing. Then, with a wait of 1000, a stop followed by a start inside that time gives no further calls, even after the looper is advanced past it. A stop left alone gives exactly one background call once the time is up, and a start after that gives one foreground call. A last case with two started activities should show that stopping one of them schedules nothing.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
 /**
  * Aplicacion base: guarda el contexto de la aplicacion para la libreria, el nombre y los colores
  * que la app le da, y avisa con onAppForegrounded / onAppBackgrounded cuando la primera actividad se muestra o
- * la ultima deja de verse.
+ * la ultima deja de verse. Con setBackgroundDelay la app puede pedir una espera antes del aviso de
+ * segundo plano, para no recibir avisos por cortes breves como un giro de pantalla.
  */
 public class SieMultiDexApplication extends MultiDexApplication {
 
@@ -18,6 +21,16 @@
     private String isColorPrimary;
     private String isColorAccent;
     private int iiActividadesVisibles;
+    private long ilEsperaSegundoPlano;
+    private boolean ibAvisoPendiente;
+    private final Handler ioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ioAvisoSegundoPlano = new Runnable() {
+        @Override
+        public void run() {
+            ibAvisoPendiente = false;
+            onAppBackgrounded();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -26,7 +39,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity poActivity) {
-                if (iiActividadesVisibles++ == 0) {
+                if (iiActividadesVisibles++ == 0 && !cancelarAvisoPendiente()) {
                     onAppForegrounded();
                 }
             }
@@ -34,7 +47,7 @@
             @Override
             public void onActivityStopped(Activity poActivity) {
                 if (iiActividadesVisibles > 0 && --iiActividadesVisibles == 0) {
-                    onAppBackgrounded();
+                    avisarSegundoPlano();
                 }
             }
 
@@ -68,7 +81,38 @@
     public void onAppForegrounded() {
     }
 
-    /** Ninguna actividad de la app esta visible. */
+    /**
+     * Milisegundos que se espera, desde que la ultima actividad deja de verse, antes de llamar a
+     * onAppBackgrounded. Si una actividad vuelve a mostrarse en ese tiempo no se llama ni a
+     * onAppBackgrounded ni a onAppForegrounded. Con cero (por defecto) o menos se avisa de inmediato.
+     * Se llama desde el hilo principal y vale desde la siguiente vez que la app deja de verse.
+     * Si el sistema termina el proceso durante la espera, el aviso no llega.
+     */
+    public void setBackgroundDelay(long plMilisegundos) {
+        ilEsperaSegundoPlano = plMilisegundos;
+    }
+
+    /** Avisa del segundo plano, de inmediato o al cumplirse la espera. */
+    private void avisarSegundoPlano() {
+        if (ilEsperaSegundoPlano <= 0) {
+            onAppBackgrounded();
+            return;
+        }
+        ibAvisoPendiente = true;
+        ioHandler.postDelayed(ioAvisoSegundoPlano, ilEsperaSegundoPlano);
+    }
+
+    /** Anula el aviso de segundo plano en espera; devuelve false si no habia ninguno. */
+    private boolean cancelarAvisoPendiente() {
+        if (!ibAvisoPendiente) {
+            return false;
+        }
+        ioHandler.removeCallbacks(ioAvisoSegundoPlano);
+        ibAvisoPendiente = false;
+        return true;
+    }
+
+    /** Ninguna actividad de la app esta visible, cumplida la espera de setBackgroundDelay si la hay. */
     public void onAppBackgrounded() {
     }
 
